The fortress gate tests can pass with a broken gate. The door checks look at only part of each door. The road-grading test accepts a lone lower half whose upper half has been graded away. The press test never confirms the gate was shut before the button is pressed, and its later check throws instead of failing cleanly if the door block is gone. The release buttons count as present even when they are not mounted on the wall. These tests should reject anything less than a complete, correctly mounted gate, so that generator regressions show up as clear test failures.

Three gate tests build a floor, call MegacityFortifications.sealGate with outward WEST, and then assert on the doorway. Each one checks the door differently, and each check is weaker than its test name suggests.

In fortressGateClosesAndHasReleaseButtons the foot is checked properly: an iron door, not open, HALF LOWER. The head only has to be some iron door block. A second lower half, an upper half with a different facing or hinge, or an open upper half sitting on a closed lower half all pass. The release-button check only asks whether a STONE_BUTTON stands one block outside and one block inside the lateral 1 wall column at h 1. The comment says both buttons are mounted on that column, but nothing verifies it. A floor button, or a wall button facing sideways, still counts as a STONE_BUTTON, yet it hangs on a different block. Pressing it then powers that other block, not the wall beside the door.

In regionalRoadGradingCannotDestroyFortressGate the door check is weaker still. It only asks that the block at each of the two door feet is IRON_DOOR. If grading clears h 1 of the doorway and leaves the lower halves in place, the test reports that the gate survived. The upper half is exactly where a road's clearance pass would cut, so this is the case most worth catching.

ironGateCanBeOpenedFromTheOutside has two separate problems. First, it never confirms the door starts closed. If sealGate ever placed the leaves open, the tick 5 check would find OPEN true whether or not the button did anything, and the test would pass without testing the release. Second, the tick 5 check calls level.getBlockState(centre).getValue(DoorBlock.OPEN) directly. If centre holds anything without an OPEN property, getValue throws IllegalArgumentException. That covers air, or a door that dropped because its support went missing. The carefully built diagnostic message with button, foot, neighbour signals and support is then never produced, and the run ends in an unrelated exception instead of a helper.fail.

There is also a smaller fragility in the same test. The button's absolute position is computed from centre, along and outward, but the press uses a hand-traced literal, new BlockPos(7, 4, 7). The comment explains why the two match today. Nothing keeps them in step if centre or outward changes, and then the test would press some unrelated block and only fail at tick 5 with a confusing signal report.

My fix is one shared notion of a complete iron door column and one shared notion of a correctly mounted wall button, used by all three tests. The column check takes the foot position and the expected open state. Both the foot and the block above must be IRON_DOOR before any property is read. That alone removes the getValue crash, because a non-door returns false instead of throwing. Then the foot must be HALF LOWER and the head HALF UPPER. Both must agree on FACING and HINGE, and both must have OPEN equal to the requested value. The button check requires STONE_BUTTON, FACE WALL, and FACING equal to a given direction. For a wall button, FACING points away from the block it hangs on, so the outer button at wall.relative(outward) must face outward and the inner one must face outward.getOpposite(). The existing diagnostic already reads the support at button.relative(outward.getOpposite()), so the tests have always assumed the outer button faces outward.

I considered just adding the missing conditions inline in each test. That would copy the six-property door comparison three times, and the three copies have already drifted apart: one checks HALF, one checks only the block. A private static helper at the bottom of the class follows the file's existing style of plain static methods and keeps the definition of "an intact door" in one place. The helpers return booleans rather than failing by themselves, so every test keeps its own existing fail message and its own early return, and no current failure text changes.

In the press test I add a pre-press loop over laterals -1 and 0 that requires both leaves to be closed, intact columns. It fails with a new message if either is not. The existing "Outside door release button is missing" check moves to the stricter button test but keeps its text. The press goes through helper.relativePos(button), which should be the inverse of the absolutePos used to build centre, so the pressed position is derived from the same coordinates that were asserted. I keep the (7, 4, 7) value in the comment so the trace is still readable. At tick 5 I check only the lateral 0 leaf, as before, using the column helper with open set to true. The button hangs on the lateral 1 wall column, and only the lateral 0 door is adjacent to it. Vanilla iron doors do not link as pairs, so demanding that the lateral -1 leaf also opens would test behaviour the gate probably does not have. Requiring the upper half to be open too is safe: when the lower half changes, the door's shape update copies OPEN to the other half.

The road-grading test uses the column helper with open set to false. Grading should neither remove nor open the gate, and nothing there supplies power. The reinforced deepslate check at lateral 1, h 1 stays as it is.

For the button check in fortressGateClosesAndHasReleaseButtons I factor out wall = centre.relative(along, 1).above(). Both buttons are then wall.relative(outward) and wall.relative(outward.getOpposite()), the same positions the old expressions built. The door loop shrinks to one call per side. Its comment now says a complete, closed door with a matching upper half, since "an iron-door block above it" would understate the check.

Two examples. Suppose road grading leaves IRON_DOOR LOWER at centre but replaces centre.above() with air. Today the road test passes, because centre.relative(along, 0) is an iron door. With the column helper the upper block is not IRON_DOOR, so it fails with "Worldgen grading removed the fortress security gate". In the press test, suppose the lateral 0 foot is air at tick 5. Today getValue(DoorBlock.OPEN) on air throws before helper.fail runs. With the helper the condition is simply false, so the "Gate power:" report is emitted with foot=Block{minecraft:air} and the signal values.

A third example: if sealGate produced both leaves with OPEN true, the press test today succeeds at tick 5 with no power needed. With the pre-press loop it fails immediately with "Gate was not closed before the outside release was pressed", and no button is pressed.

The new code needs ButtonBlock for the FACE and FACING properties and AttachFace for the WALL value. Those two imports are the only ones added. DoorBlock.FACING and DoorBlock.HINGE come from the already imported DoorBlock. BlockState stays in use. The class header comment gains a sentence saying that gate checks read both halves of every door leaf and the mounting of each release button. The perimeter, township, research and variety tests are untouched. Every existing fail message keeps its wording; the one new message is the pre-press closed check.

@@ -4,8 +4,10 @@
  * call one generator once (MegacityFortifications, RoadGenerator or SettlementDetailGenerator).
  * They then read back sample blocks, failing with a message and returning at the first mismatch.
  * Each gate test lays its own floor under the gate before sealing it. One gate test presses a
- * button and checks the door on a later tick, and another grades a road across the gate. The last
- * test samples settlement type selection from a fixed random seed.
+ * button and checks the door on a later tick, and another grades a road across the gate. Gate
+ * checks read both halves of every door leaf and the mounting of each release button, so a half
+ * door or a loose button fails instead of passing. The last test samples settlement type
+ * selection from a fixed random seed.
  */
 package org.teltetia.necrosteam.world.feature;
 
@@ -18,8 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -96,24 +100,21 @@
         MegacityFortifications.sealGate(level, centre, outward,
                 SettlementGenerator.Faction.WARDEN_DIRECTORATE);
 
-        // Each door column must hold a closed lower iron-door half at centre height with an
-        // iron-door block above it.
+        // Each door column must hold a complete, closed iron door: a lower half at centre height
+        // and a matching upper half above it.
         for (int side : new int[]{-1, 0}) {
-            BlockState foot = level.getBlockState(centre.relative(along, side));
-            BlockState head = level.getBlockState(centre.relative(along, side).above());
-            if (!foot.is(Blocks.IRON_DOOR) || foot.getValue(DoorBlock.OPEN)
-                    || foot.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER
-                    || !head.is(Blocks.IRON_DOOR)) {
+            if (!isIronDoorColumn(level, centre.relative(along, side), false)) {
                 helper.fail("Iron security gates are open or incomplete");
                 return;
             }
         }
         // The release buttons checked here sit at lateral 1, at h 1, one block outside and one
-        // block inside the wall, both mounted on that wall column.
-        if (!level.getBlockState(centre.relative(along, 1).relative(outward).above())
-                .is(Blocks.STONE_BUTTON)
-                || !level.getBlockState(centre.relative(along, 1)
-                        .relative(outward.getOpposite()).above()).is(Blocks.STONE_BUTTON)) {
+        // block inside the wall. Each must be a wall button facing away from that wall column,
+        // otherwise it is not mounted on it and a press powers some other block.
+        BlockPos wall = centre.relative(along, 1).above();
+        if (!isWallButton(level.getBlockState(wall.relative(outward)), outward)
+                || !isWallButton(level.getBlockState(wall.relative(outward.getOpposite())),
+                        outward.getOpposite())) {
             helper.fail("Gate missing inner/outer release controls");
             return;
         }
@@ -137,22 +138,33 @@
         MegacityFortifications.sealGate(level, centre, outward,
                 SettlementGenerator.Faction.IRON_MERIDIAN);
 
-        // Trace: centre is relative (8, 3, 8). NORTH 1 gives z 7, WEST 1 gives x 7 and above gives
-        // y 4, which is the relative position pressed below.
+        // The press only proves something if both leaves start out shut; a gate generated open
+        // would otherwise pass without the button doing anything.
+        for (int lateral : new int[]{-1, 0}) {
+            if (!isIronDoorColumn(level, centre.relative(along, lateral), false)) {
+                helper.fail("Gate was not closed before the outside release was pressed");
+                return;
+            }
+        }
+        // The outer button sits at lateral 1, one block outside the wall, at h 1, and must hang
+        // on that wall column.
         BlockPos button = centre.relative(along, 1).relative(outward).above();
         BlockState before = level.getBlockState(button);
-        if (!before.is(Blocks.STONE_BUTTON)) {
+        if (!isWallButton(before, outward)) {
             helper.fail("Outside door release button is missing");
             return;
         }
-        // The outer button's position relative to the test structure origin.
-        helper.pressButton(new BlockPos(7, 4, 7));
-
-        // The door is checked at test tick 5 rather than right after the press. A failure reports
-        // the button, the door foot, the neighbour signals at both door halves and the block the
-        // button hangs on.
+        // The press uses the button's position relative to the test structure origin, derived
+        // from the absolute position above so the two cannot drift apart. Trace: centre is
+        // relative (8, 3, 8); NORTH 1 gives z 7, WEST 1 gives x 7 and above gives y 4.
+        helper.pressButton(helper.relativePos(button));
+
+        // The door is checked at test tick 5 rather than right after the press. The whole lower
+        // leaf column is checked, so a missing or broken door gets the same report instead of
+        // throwing. A failure reports the button, the door foot, the neighbour signals at both
+        // door halves and the block the button hangs on.
         helper.runAtTickTime(5L, () -> {
-            if (!level.getBlockState(centre).getValue(DoorBlock.OPEN)) {
+            if (!isIronDoorColumn(level, centre, true)) {
                 helper.fail("Gate power: button=" + level.getBlockState(button)
                         + " foot=" + level.getBlockState(centre)
                         + " signalBelow=" + level.getBestNeighborSignal(centre)
@@ -192,8 +204,10 @@
         RoadGenerator.buildChunk(level, centre.getX() - 7, centre.getZ(), centre.getY(),
                 centre.getX() + 7, centre.getZ(), centre.getY(), 5, 1, 5506L, cx, cz);
 
+        // Both leaves must survive whole and still closed; a lower half left standing after the
+        // doorway above it was cleared is not a gate.
         for (int lateral : new int[]{-1, 0}) {
-            if (!level.getBlockState(centre.relative(along, lateral)).is(Blocks.IRON_DOOR)) {
+            if (!isIronDoorColumn(level, centre.relative(along, lateral), false)) {
                 helper.fail("Worldgen grading removed the fortress security gate");
                 return;
             }
@@ -275,4 +289,33 @@
         }
         helper.succeed();
     }
+
+    /**
+     * Whether foot holds the lower half of an iron door and the block above holds its upper
+     * half, with both halves agreeing on facing and hinge and matching the wanted open state.
+     * Anything that is not an iron door yields false rather than an exception.
+     */
+    private static boolean isIronDoorColumn(ServerLevel level, BlockPos foot, boolean open) {
+        BlockState lower = level.getBlockState(foot);
+        BlockState upper = level.getBlockState(foot.above());
+        if (!lower.is(Blocks.IRON_DOOR) || !upper.is(Blocks.IRON_DOOR)) {
+            return false;
+        }
+        return lower.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+                && upper.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
+                && lower.getValue(DoorBlock.FACING) == upper.getValue(DoorBlock.FACING)
+                && lower.getValue(DoorBlock.HINGE) == upper.getValue(DoorBlock.HINGE)
+                && lower.getValue(DoorBlock.OPEN) == open
+                && upper.getValue(DoorBlock.OPEN) == open;
+    }
+
+    /**
+     * Whether state is a stone button mounted on a wall and facing the given direction, which
+     * puts the block it hangs on directly behind it.
+     */
+    private static boolean isWallButton(BlockState state, Direction facing) {
+        return state.is(Blocks.STONE_BUTTON)
+                && state.getValue(ButtonBlock.FACE) == AttachFace.WALL
+                && state.getValue(ButtonBlock.FACING) == facing;
+    }
 }
